The echo handler's comment promises that a post body is echoed whole, "not just the first buffer of 1024 bytes". No test ever posts more than a few dozen bytes, so that promise is never exercised, either in the handler or in the client's posting and reading. The content length is also only compared with a plain ASCII reply, where characters and bytes agree.

Add a case that posts a body spanning several handler reads and containing two-byte letters. It should check three things:
- the body comes back intact;
- the reported content length counts bytes;
- the same persistent connection still serves a following request.

The echo handler reads the request body in a loop, using a 1024-byte buffer, until the stream returns -1. It then writes back "method|decoded query|body|cookie" with the exact byte count passed to sendResponseHeaders. The comment beside that loop explains why it reads to end of stream: a body larger than one buffer must be echoed in full.

The only post in the tests is "name=value&x=été", which is 16 characters. So the loop in the handler never runs a second time. Neither does any chunked or buffered writing in the client's post, nor any multi-read path in getResponseBodyAsString. If the handler read only once, or the client truncated its output, every current assertion would still pass.

There is a related gap around content length. The first test asserts that getContentLength equals reply.length(). That reply is all ASCII, because the accented body goes to a different client whose length is never checked. The assertion therefore cannot tell a byte count from a character count.

I want one new test method that closes both gaps, with no change to what the existing tests check.

The body is built by repeating "line=été&" until it reaches at least three buffers' worth of characters. The 1024 in the handler then needs a name the test can refer to. I give the class a static constant holding 1024 and use it both for the handler's buffer and for sizing the test body. The handler behaves exactly as before. The comment about "the first buffer of 1024 bytes" is reworded to name the constant, so it stays true.

A literal 4000 in the test would work today, but it would silently stop meaning "several buffers" if someone enlarged the buffer. I also considered giving the handler a new context that reports only the body length. That would add machinery when the existing echo already shows the whole body.

Here is the concrete example. Each repetition of "line=été&" is 9 characters and 11 bytes in UTF-8. The loop stops at the first length of at least 3072 characters, which is 342 repetitions: 3078 characters and 3762 bytes. The handler therefore needs at least four reads of 1024 to get it all.

The reply begins with "POST||" followed by those 3078 characters and "|". After that comes whatever cookie the client sends. That may be "session=abc123" if an earlier test in this JVM left the cookie behind, or the text "null" otherwise. For that reason I check the reply with startsWith and not equals.

Under the present code, a handler that stopped after one read would echo a body cut off after 1024 bytes, in the middle of a line. The startsWith check would catch that.

For the length check, I compare getContentLength with the byte length of the reply string encoded in UTF-8. The reply holds 684 accented letters, each worth one extra byte, so a character count would be off by exactly 684.

Once the reply has been read, the same client, made persistent with the true flag, issues a get. Its reply must start with "GET|||". If the large post or its reply were not fully drained, the next exchange on that connection would go wrong, so this pins connection reuse after a large transfer. The client is then ended, as the first test does with its persistent client.

The failure message on the startsWith assertion is the reply itself, matching the file's existing style. It is long, but it shows exactly where the echo diverged.

The assertions use only calls the file already makes, with the same arguments: the two HttpClient constructors, post, get, end, getResponseCode, getResponseBodyAsString and getContentLength. getBytes("UTF-8") is already used in the handler, and the method declares IOException, which also covers the unsupported-encoding case.

The file's opening comment lists what the tests check, so I add a sentence there describing the long-body case. With that, the summary no longer leaves it out.

@@ -3,7 +3,9 @@
  * "method|decoded query|body|Cookie header", and always sets a session cookie, so each test can
  * see exactly what the client sent. The client tests read that line to check query encoding, post
  * bodies, cookies carried from one request to the next, content length and type, error codes and
- * connection reuse. A second handler sets two cookies at once. A separate test writes JSON text
+ * connection reuse. Another test posts a body several times the handler's read buffer, with
+ * two-byte letters, to check that it arrives whole and that the content length counts bytes. A
+ * second handler sets two cookies at once. A separate test writes JSON text
  * and parses it back.
  */
 package ca.syberia.web;
@@ -41,6 +43,10 @@
  */
 public class WebTest
 {
+    // The size of each read of a request body in the echo handler, so a test can post a body that
+    // needs several reads.
+    private static final int BUFFER_SIZE = 1024;
+
     private HttpServer m_server;
     private String m_base;
 
@@ -56,9 +62,9 @@
             {
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // The handler reads to end of stream (-1) so the whole post body is echoed, not
-                // just the first buffer of 1024 bytes.
+                // just the first buffer of BUFFER_SIZE bytes.
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
                 {
                     body.write(buffer, 0, n);
@@ -143,6 +149,33 @@
     }
 
     @Test
+    public void longBodiesArriveWholeAndAreCountedInBytes() throws IOException
+    {
+        // The body spans several reads of the handler's buffer, and each "\u00e9" takes two bytes
+        // in UTF-8, so a body cut at a buffer boundary or a length counted in characters shows.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 3 * BUFFER_SIZE)
+        {
+            text.append("line=\u00e9t\u00e9&");
+        }
+        String body = text.toString();
+        HttpClient post = new HttpClient(m_base + "/echo", true);
+        post.post(body);
+        assertEquals(200, post.getResponseCode());
+        String reply = post.getResponseBodyAsString();
+        // The cookie field may hold a session cookie from an earlier test or "null", so only the
+        // start of the reply is compared.
+        assertTrue(reply, reply.startsWith("POST||" + body + "|"));
+        // The content length counts bytes: one more than the characters for each accented letter.
+        assertEquals(reply.getBytes("UTF-8").length, post.getContentLength());
+        // The persistent connection still serves a request after the long exchange.
+        post.get();
+        String got = post.getResponseBodyAsString();
+        assertTrue(got, got.startsWith("GET|||"));
+        post.end();
+    }
+
+    @Test
     public void everyCookieOfAReplyGoesBack() throws IOException
     {
         m_server.createContext("/cookies", new HttpHandler()
